The non-student home screen repeats the same code many times. The four program buttons each carry an identical copy of the code that builds and shows a ProgramFragment; only the index differs. The three bottom-bar tabs each restyle every icon and label by hand, and the Events and Profile tabs repeat the same replace-and-flag sequence. Each program transaction also calls the back-stack method twice. Any change to tab colours, icons or program navigation has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these behaviours written once.

In onCreate, each of program1 to program4 gets its own anonymous click listener. All four bodies are the same: create a ProgramFragment, put an int under "key_value", get the support fragment manager, begin a transaction, call addToBackStack("programFragment"), replace frame_container_ns under the "PROGRAM_FRAGMENT" tag, chain addToBackStack(null) and commit. The only difference is the literal 0, 1, 2 or 3. Roughly sixty lines spell out one operation and one mapping from button to index.

The tab handlers have the same problem in a different form. Home, Events and Profile each set all three icons and all three label colours. The selected tab gets a black icon and #294DB9, and the other two get white icons and #bdbdbd. Every handler writes this out as six statements. Events and Profile then both begin a transaction, replace frame_container2_ns with a new fragment under a tag, commit, and set flag to true. The Home handler's two remove branches are also identical apart from which fragment they remove.

For the programs, I'll move the body into one private method, openProgram(int index). It keeps the current steps: a fresh ProgramFragment, the index under "key_value", fragmentManager and fragmentTransaction assigned as fields the way they are now, and the replace into frame_container_ns with tag "PROGRAM_FRAGMENT". In onCreate, the four listeners become a loop over an array holding program1, program2, program3 and program4 in that order. Each iteration captures its position in a final local, so program1 still opens index 0 and program4 still opens index 3. A loop with a captured index is shorter than a helper that attaches one listener per button, and the array order makes the mapping explicit.

The double back-stack call is worth removing. In the support library, addToBackStack records that the transaction goes on the back stack and stores the name it was given. Calling it twice just overwrites the name, so today's entry is probably recorded with a null name, because addToBackStack(null) comes last. Keeping only the chained addToBackStack(null) gives the same entry: the transaction is still on the back stack and the name is still null. Back still pops the program fragment, so a Back press in the test flow, where onBackPressed is called on the home activity directly, behaves the same.

For the tab styling, I'll add selectTab(ImageView icon, int selectedIconRes, TextView label). It first sets all three icons to their white drawables and all three labels to #bdbdbd. It then gives the chosen icon its black drawable and the chosen label #294DB9. The Home handler becomes selectTab(home_iv, R.drawable.ic_home_black_24dp, home_tv), and the other two tabs follow the same pattern. The selected icon is set twice within one click, white then black, but both calls happen before the next frame is drawn, so nothing visible changes.

I'm not adding a per-tab enum or a table of drawables. There are three tabs and the three calls read clearly. The field comment on the tab layouts still describes the colours and the black and white icon variants correctly, so it stays as it is.

For the Events and Profile fragments, I'll add showTabFragment(Fragment fragment, String tag). It begins a transaction, replaces frame_container2_ns with the fragment under the tag, commits, and sets flag to true. Both existing comments about this replace move onto the helper. One says the replace has no back-stack entry, which is why onBackPressed relies on flag. The other says replacing in the same container drops the other tab fragment, so the Home tab finds at most one of the two tags. The helper takes android.support.v4.app.Fragment, so that import has to be added next to the FragmentManager import.

In the Home handler, eventsFragment and userFragment are still looked up by tag and assigned to their fields, so the field comment about the last Home click stays accurate. Instead of two if branches with the same body, I'll pick eventsFragment when it is non-null and otherwise userFragment, then remove that fragment if it is not null. Events is still checked first and at most one fragment is removed per click, so the comment above that logic stays true.

Two examples. Tapping program3 today runs a listener that puts 2 under "key_value" and replaces frame_container_ns. With the loop, program3 is index 2 in the array, its captured index is 2, and openProgram(2) puts 2 under "key_value" and makes the same replace with one back-stack entry. Tapping Profile today sets user_iv to ic_person_black_24dp, home_iv and event_iv to white, user_tv to #294DB9 and the other two labels to #bdbdbd, shows a new NonStudentProfileFragment tagged "USER_FRAGMENT", and sets flag to true. After the change, selectTab(user_iv, R.drawable.ic_person_black_24dp, user_tv) leaves the icons and colours in the same final state, and showTabFragment(new NonStudentProfileFragment(), "USER_FRAGMENT") performs the same replace and sets the same flag.

The edge case is the order of side effects in a click. Today the Events handler sets the styles first, then commits the replace, then sets flag. Calling selectTab before showTabFragment keeps that order. flag is still set after commit, and onBackPressed reads it the same way. The tags "EVENTS_FRAGMENT", "USER_FRAGMENT" and "PROGRAM_FRAGMENT", the key "key_value" and the container ids are passed through unchanged, so anything that looks fragments up by tag or reads the argument is unaffected.

Nothing outside this file needs to change. The login screen starts this activity with a plain intent, and the tests create it and call onBackPressed. Neither depends on the listeners' internals. The public flag field, onBackPressed and onStart stay exactly as they are, so the "MyPref" write is untouched.

A test should check the following. Each program button opens a ProgramFragment whose "key_value" matches its position, 0 to 3. One Back press after opening a program pops exactly that fragment. Each tab leaves exactly one icon black and one label #294DB9. Home removes whichever tab fragment is present. Opening Events or Profile sets flag, so that the next onBackPressed relaunches the activity and clears flag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -87,79 +88,25 @@
         program3 = findViewById(R.id.bt_it_smart_plus);
         program4 = findViewById(R.id.bt_it_smart_pro);
 
-        // Each program button builds a fresh ProgramFragment; the only difference among the four
-        // is the "key_value" index (0, 1, 2 or 3) placed in its arguments bundle.
-        program1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgramFragment programFragment = new ProgramFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_value", 0);
-                programFragment.setArguments(bundle);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // The transaction goes on the back stack, so Back pops the program fragment and
-                // returns to the home content.
-                fragmentTransaction.addToBackStack("programFragment");
-                fragmentTransaction.replace(R.id.frame_container_ns, programFragment, "PROGRAM_FRAGMENT").addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        program2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgramFragment programFragment = new ProgramFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_value",1);
-                programFragment.setArguments(bundle);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack("programFragment");
-                fragmentTransaction.replace(R.id.frame_container_ns, programFragment, "PROGRAM_FRAGMENT").addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        program3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgramFragment programFragment = new ProgramFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_value",2);
-                programFragment.setArguments(bundle);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack("programFragment");
-                fragmentTransaction.replace(R.id.frame_container_ns, programFragment, "PROGRAM_FRAGMENT").addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        program4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgramFragment programFragment = new ProgramFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_value",3);
-                programFragment.setArguments(bundle);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack("programFragment");
-                fragmentTransaction.replace(R.id.frame_container_ns, programFragment, "PROGRAM_FRAGMENT").addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
+        // Each program button opens a fresh ProgramFragment; its position in this array is the
+        // "key_value" index (0, 1, 2 or 3) placed in the fragment's arguments bundle.
+        Button[] programButtons = {program1, program2, program3, program4};
+        for (int i = 0; i < programButtons.length; i++) {
+            final int index = i;
+            programButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProgram(index);
+                }
+            });
+        }
 
         // Home tab: restores the selected look on Home and clears frame_container2_ns of a tab
         // fragment.
         home_linLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home_iv.setImageResource(R.drawable.ic_home_black_24dp);
-                event_iv.setImageResource(R.drawable.ic_event_white_24dp);
-                user_iv.setImageResource(R.drawable.ic_person_white_24dp);
-
-                home_tv.setTextColor(Color.parseColor("#294DB9"));
-                events_tv.setTextColor(Color.parseColor("#bdbdbd"));
-                user_tv.setTextColor(Color.parseColor("#bdbdbd"));
+                selectTab(home_iv, R.drawable.ic_home_black_24dp, home_tv);
 
                 eventsFragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag("EVENTS_FRAGMENT");
                 userFragment = (NonStudentProfileFragment) getSupportFragmentManager().findFragmentByTag("USER_FRAGMENT");
@@ -167,13 +114,10 @@
                 // Only one fragment is removed per click, and the events fragment is checked
                 // first; since the tab handlers use replace in the same container, at most one of
                 // the two tags is present at a time.
-                if (eventsFragment != null) {
+                Fragment shown = eventsFragment != null ? eventsFragment : userFragment;
+                if (shown != null) {
                     fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(eventsFragment);
-                    fragmentTransaction.commit();
-                } else if (userFragment != null) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(userFragment);
+                    fragmentTransaction.remove(shown);
                     fragmentTransaction.commit();
                 }
 
@@ -184,42 +128,64 @@
             @Override
             public void onClick(View v) {
 
-                home_iv.setImageResource(R.drawable.ic_home_white_24dp);
-                event_iv.setImageResource(R.drawable.ic_event_black_24dp);
-                user_iv.setImageResource(R.drawable.ic_person_white_24dp);
-
-                home_tv.setTextColor(Color.parseColor("#bdbdbd"));
-                user_tv.setTextColor(Color.parseColor("#bdbdbd"));
-                events_tv.setTextColor(Color.parseColor("#294DB9"));
-
-                // Replaced without a back stack entry, so Back does not pop this fragment;
-                // onBackPressed relies on flag instead.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container2_ns, new EventsFragment(), "EVENTS_FRAGMENT");
-                fragmentTransaction.commit();
-                flag = true;
+                selectTab(event_iv, R.drawable.ic_event_black_24dp, events_tv);
+                showTabFragment(new EventsFragment(), "EVENTS_FRAGMENT");
             }
         });
 
         user_linLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home_iv.setImageResource(R.drawable.ic_home_white_24dp);
-                event_iv.setImageResource(R.drawable.ic_event_white_24dp);
-                user_iv.setImageResource(R.drawable.ic_person_black_24dp);
-
-                user_tv.setTextColor(Color.parseColor("#294DB9"));
-                home_tv.setTextColor(Color.parseColor("#bdbdbd"));
-                events_tv.setTextColor(Color.parseColor("#bdbdbd"));
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Replacing in the same container drops the events fragment if it was shown, so
-                // the Home tab finds only one of the two tags.
-                fragmentTransaction.replace(R.id.frame_container2_ns, new NonStudentProfileFragment(), "USER_FRAGMENT");
-                fragmentTransaction.commit();
-                flag = true;
+                selectTab(user_iv, R.drawable.ic_person_black_24dp, user_tv);
+                showTabFragment(new NonStudentProfileFragment(), "USER_FRAGMENT");
             }
         });
+    }
+
+    /**
+     * Opens a fresh ProgramFragment in frame_container_ns with the given index under "key_value".
+     */
+    private void openProgram(int index) {
+        ProgramFragment programFragment = new ProgramFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_value", index);
+        programFragment.setArguments(bundle);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The transaction goes on the back stack, so Back pops the program fragment and
+        // returns to the home content.
+        fragmentTransaction.replace(R.id.frame_container_ns, programFragment, "PROGRAM_FRAGMENT").addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows every tab as unselected, then gives the chosen tab its black icon and the selected
+     * label colour.
+     */
+    private void selectTab(ImageView icon, int selectedIconRes, TextView label) {
+        home_iv.setImageResource(R.drawable.ic_home_white_24dp);
+        event_iv.setImageResource(R.drawable.ic_event_white_24dp);
+        user_iv.setImageResource(R.drawable.ic_person_white_24dp);
+
+        home_tv.setTextColor(Color.parseColor("#bdbdbd"));
+        events_tv.setTextColor(Color.parseColor("#bdbdbd"));
+        user_tv.setTextColor(Color.parseColor("#bdbdbd"));
+
+        icon.setImageResource(selectedIconRes);
+        label.setTextColor(Color.parseColor("#294DB9"));
+    }
+
+    /**
+     * Puts a tab fragment in frame_container2_ns under the given tag and sets flag.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        // Replaced without a back stack entry, so Back does not pop this fragment;
+        // onBackPressed relies on flag instead. Replacing in the same container drops the other
+        // tab fragment if it was shown, so the Home tab finds only one of the two tags.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container2_ns, fragment, tag);
+        fragmentTransaction.commit();
+        flag = true;
     }
 
     /**
